The image export dialog only offers PNG and JPEG. Users who need a plain BMP, for older tools or for pipelines that read uncompressed bitmaps, have to save a PNG and convert it elsewhere. BMP should appear as a third format. The save dialog should filter for and append the .bmp extension. The compression and JPEG checkboxes do not apply to BMP and should stay disabled. BMP cannot hold an alpha channel, so a translucent image must always be flattened for it rather than failing at write time. PNG and JPEG behaviour must not change.

The format combo is built from a two-item model, "PNG" and "JPEG", and every other place in the class branches on those strings case-insensitively. The save method maps the selected type to an extension and a file filter, and that same extension is passed as the ImageIO format name. The worker that writes the file decides whether to flatten alpha from the type and the checkbox. configureWriteParam builds JPEG settings and returns null for PNG. Adding a format therefore means touching each of those branches. Nothing else is needed, because the writer itself comes from ImageIO.getImageWritersByFormatName with whatever extension save chose.

The standard ImageIO plugins include a BMP writer registered under "bmp", so passing "bmp" as both the extension and the format name fits the existing pattern of "jpg" and "png". That pattern already serves as both, so it needs no new mapping. I add "BMP" at the end of the combo model rather than in the middle. Index 0 stays PNG, which the constructor selects to trigger the first enablement pass, and index 1 stays JPEG, which code that selects by index probably relies on.

In the item-state handler, optionsEnabled starts false and becomes true only for JPEG. BMP therefore already gets every option control disabled without any code change. Only the comment that says PNG is the one that disables them needs to name BMP too. Leaving the transparency checkbox disabled for BMP is deliberate. Its value must not matter for that format, so showing it as an active choice would mislead.

The real decision is how to treat alpha. Today the flattening condition is "not opaque and checkbox on" and then "type is JPEG". A PNG keeps its alpha either way, and a JPEG with the checkbox off is handed to the writer as is. For BMP I do not want the checkbox involved at all. The BMP writer probably refuses images with four bands, and a BMP file has no place for the alpha anyway. Making the user tick a box to avoid a certain failure is pointless. I compute an isBmp flag once from the type. The outer condition becomes "not opaque and (isBmp or checkbox on)", and the inner one becomes "isBmp or JPEG". This keeps the existing flattening body untouched and shared. I considered pulling the condition into a separate flatten boolean with its own if chain. That moves more code for no gain, and the two-level test reads the same as before for JPEG and PNG.

Checking the cases against the new condition: a TYPE_INT_ARGB image saved as BMP is not opaque and isBmp is true. Both tests pass and it is flattened, whatever the checkbox holds. The same image as JPEG with the checkbox off fails the outer test, as it does today, and is written unchanged. As PNG with the checkbox on, it passes the outer test but fails the inner one, so it keeps its alpha as before. An opaque TYPE_INT_RGB image saved as BMP fails the outer test and goes to the writer directly. That is also correct, since it already has three bands. The forceTransparent checkbox stays selected by default, so JPEG defaults are untouched.

In save I insert a BMP branch that sets the extension to "bmp", adds it to the filter and describes the filter as "BMP". It sits next to the PNG branch. The suffix check that appends "." plus the extension works as is. "picture" becomes "picture.bmp", and "picture.bmp" is left alone. The overwrite and write-access checks do not depend on the type, so they need nothing. The comment claiming the extension is "jpg" or "png" becomes false and has to list "bmp".

configureWriteParam would already return null for BMP, because writeParam starts null and neither branch matches. I still add BMP to the PNG branch explicitly. That way the method states which formats use writer defaults instead of relying on a fall-through. Its javadoc and the comment where saveImpl passes the param to writer.write both say only PNG yields null, so both are updated. The class header describes the dialog as writing PNG or JPEG and flattening only for JPEG, so it is reworded for BMP as well. The same goes for the comment on the transparency checkbox, which says the flattening applies only to JPEG.

Nothing a current caller does changes. showDialog keeps its signature and still returns null on cancel or failure. configureWriteParam still returns null for PNG and a JPEGImageWriteParam for JPEG. saveImpl with "jpg" or "png" takes exactly the paths it takes today. BMP is reachable only by choosing the new third item.

A test should select "BMP" in the combo on the event thread before calling saveImpl with a .bmp file. saveImpl reads the type from the combo, not from the format name. The test should use a translucent ARGB image and also turn the transparency checkbox off. The test should then assert that the file field equals the target and that ImageIO can read the result back as an opaque image with the same size. A second case should confirm that configureWriteParam returns null with BMP selected. A third should confirm that selecting BMP disables the slider and all three checkboxes.

One limit is worth stating. BMP output is uncompressed, so a large canvas produces a large file. That is inherent to the format and is why the compression slider stays disabled rather than being silently ignored.

@@ -1,11 +1,11 @@
 /*
- * Modal dialog that writes a BufferedImage to a PNG or JPEG file the user picks. showDialog builds
+ * Modal dialog that writes a BufferedImage to a PNG, JPEG or BMP file the user picks. showDialog builds
  * it, hands it the image and blocks until it is hidden, then returns the file field, which is set
  * only after a successful write, so null means nothing was saved. The Save button queues save on
  * the event thread. save asks for a file name, checks overwrite and write access, then starts a
  * thread that runs saveImpl. saveImpl reads the controls on the event thread, flattens translucent
- * images for JPEG if asked, encodes with ImageIO and posts every UI change back to the event
- * thread.
+ * images always for BMP and for JPEG if asked, encodes with ImageIO and posts every UI change back
+ * to the event thread.
  */
 package renmevan.citra.io;
 
@@ -114,7 +114,8 @@
 
         // These item strings are compared case-insensitively in typeComboItemStateChanged, save,
         // saveImpl and configureWriteParam, so renaming one needs matching changes there.
-        typeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PNG", "JPEG" }));
+        // BMP is appended last so PNG and JPEG keep their indexes.
+        typeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PNG", "JPEG", "BMP" }));
         typeCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 typeComboItemStateChanged(evt);
@@ -194,7 +195,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         checkBoxPane.add(progressiveCheckBox, gridBagConstraints);
 
-        // Flattening of translucent images is on by default; saveImpl applies it only to JPEG.
+        // Flattening of translucent images is on by default and this box governs it only for
+        // JPEG; saveImpl always flattens for BMP, which cannot hold alpha.
         forceTransparentCheckBox.setSelected(true);
         forceTransparentCheckBox.setText(bundle.getString("CTL_ForceTransparent.Text")); // NOI18N
         forceTransparentCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -289,7 +291,8 @@
         
         boolean optionsEnabled = false;
         
-        // Only JPEG enables the four option controls; PNG disables them all.
+        // Only JPEG enables the four option controls; PNG and BMP disable them all, since BMP has
+        // no compression settings and is always flattened.
         if (type.equalsIgnoreCase("JPEG")) {
             optionsEnabled = true;
         }
@@ -359,6 +362,10 @@
            fileFilter.addExtension(extension);
            fileFilter.addExtension("jpeg");
            fileFilter.setDescription("JPEG");
+        } else if (type.equalsIgnoreCase("BMP")) {
+           extension = "bmp";
+           fileFilter.addExtension(extension);
+           fileFilter.setDescription("BMP");
         } else if (type.equalsIgnoreCase("PNG")) {
            extension = "png";
            fileFilter.addExtension(extension);
@@ -378,7 +385,8 @@
         if (!filename.endsWith("." + extension)) filename = filename + "." + extension;
         
         final File savefile = new File(filename);
-        // The extension, "jpg" or "png", is also the ImageIO format name used to find a writer.
+        // The extension, "jpg", "png" or "bmp", is also the ImageIO format name used to find a
+        // writer.
         final String formatName = extension;
         
         boolean canWrite = true;
@@ -464,10 +472,11 @@
             int transparency = image.getColorModel().getTransparency();
             
             
-            // Only a non-opaque image with the checkbox on is changed, and only for JPEG; a PNG
-            // keeps its alpha.
-            if (transparency != Transparency.OPAQUE && (Boolean) controls[1]) {
-                if (type.equalsIgnoreCase("JPEG")) {
+            // A non-opaque image is always flattened for BMP, which cannot hold alpha, and for
+            // JPEG only with the checkbox on; a PNG keeps its alpha.
+            boolean isBmp = type.equalsIgnoreCase("BMP");
+            if (transparency != Transparency.OPAQUE && (isBmp || (Boolean) controls[1])) {
+                if (isBmp || type.equalsIgnoreCase("JPEG")) {
                     int w = image.getWidth();
                     int h = image.getHeight();
 
@@ -489,7 +498,7 @@
                 iioImage = new IIOImage(image, null, null);               
             }
             
-            // For PNG this is null, and the writer then uses its default settings.
+            // For PNG and BMP this is null, and the writer then uses its default settings.
             ImageWriteParam writeParam = (ImageWriteParam) controls[2];
             writer.write(null, iioImage, writeParam);
             
@@ -551,7 +560,7 @@
     /**
      * Builds the writer settings from the controls, so it must run on the event thread; saveImpl
      * calls it through invokeAndWait. Example: JPEG with the slider at 85 and Progressive checked
-     * gives quality 0.85 with progressive mode on; PNG returns null.
+     * gives quality 0.85 with progressive mode on; PNG and BMP return null.
      */
     public ImageWriteParam configureWriteParam() {
          ImageWriteParam writeParam = null;
@@ -568,7 +577,7 @@
              // explicit, so this must precede setCompressionQuality.
              writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
              writeParam.setCompressionQuality(compressionSlider.getValue() / 100.0f);
-         } else if (type.equalsIgnoreCase("PNG")) {
+         } else if (type.equalsIgnoreCase("PNG") || type.equalsIgnoreCase("BMP")) {
              writeParam = null;
          }
 
